The camera tests never check that the shutter actually reached the camera. The stand-in sensor hands over its picture without leaving any trace. So nothing shows how many pictures one tap takes, or which camera took them. Cancelling or toggling the flash is also never shown to take no picture. The tests should record each shot the sensor takes and which camera took it. They should then check three things: one tap gives exactly one picture from the open camera, cancel and flash take none, and after switching, the shutter uses the front camera.

Today `SensorCamera.takePicture` builds a blank 400x300 JPEG and passes it straight to the JPEG callback with the `@RealObject` camera. It keeps no record of the call. The shutter test only checks the end result: RESULT_OK, one layer of type Camera, and the swapped 300 by 400 size. If a tap made the activity take two pictures, the test would still pass, because only the last result reaches the editor. It would also pass if the activity took the picture through a camera other than the one the view holds, because the shadow answers for any Camera. The switch test proves that the rear camera is released and that id 1 was opened last. It never shows that the shutter then works through that newly opened camera.

The gap sits in the shadow, so that is where I record the facts. I give `SensorCamera` two static fields. `taken` counts the calls to `takePicture`. `lastShot` keeps the `camera` the call was made on. Both are set just before the JPEG callback runs, so they are already in place when the activity finishes. They have to be static: the test never holds the shadow instance, and each opened Camera gets its own shadow. After a switch, the count has to cover both cameras.

Because the fields are static, they can carry over from one test to the next when tests share a class loader. Each camera test goes through `camera()`, so I zero `taken` and null `lastShot` at the top of that method, before `start()`. The photo picker tests never touch the shadow, so they need no reset. I prefer this to an `@Before` method because `camera()` is already the single shared setup for the camera tests.

In the shutter test I take the view's camera before the tap. This is the same pattern the cancel and switch tests already use for `isReleased`, since the activity may release or replace the camera once it finishes. After the tap I assert `taken` is 1 and `lastShot` is the same object as that camera. Identity matters here, because equality would say nothing about which device was used. That needs `assertSame`, which is a new static import from JUnit's `Assert`, a class the file already imports from. For one tap the expected values are 1 and the view's own Camera. Today neither is checked at all.

In the switch test I check two things. After the two flash taps, `taken` is still 0, so flipping the flash does not fire the shutter. After the switch, I read `view.getCamera()` again. The existing comment says the view may hold the newly opened camera at that point, and I rely on that to get the front one. I then tap `imageView1` and expect `taken` to be 1, `lastShot` to be that front camera, and the result code to be RESULT_OK. This makes the test show that the switch really moves the shutter onto the front camera, not only that it opens id 1. I do not check the picture's size here. What the app does with a front camera picture, such as mirroring or a different rotation, is probably a separate matter, and the test should not pin it down without looking at that code.

In the cancel test I add one check after the release assertion: `taken` is 0. Cancel must free the camera without taking a picture. The existing checks on RESULT_CANCELED and zero layers stay as they are.

One edge case is that `lastShot` stays null when no picture is taken. The `assertSame` checks only run after a tap, so a null there would fail clearly instead of passing by accident. Another is the order inside `takePicture`. If the count were raised after the callback, a finish triggered inside the callback could still see the old value. Raising it first avoids that.

Nothing in the app changes and no existing assertion is weakened. The shadow still calls only the JPEG callback, with the same bytes. I update its Javadoc to say that each call is now counted and its camera kept. The comment on the shutter tap still holds as written.

@@ -38,6 +38,7 @@
 
 import static com.talneno.DesignSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,22 @@
         @RealObject
         private Camera camera;
 
+        /** How many pictures the shutter has taken since camera() last set this back to zero. */
+        static int taken;
+
+        /** The Camera whose shutter took the latest picture, or null while none has been taken. */
+        static Camera lastShot;
+
         /**
          * Only the JPEG callback is called; the shutter and raw callbacks are passed over, so
-         * anything listening to them hears nothing.
+         * anything listening to them hears nothing. Each call is counted and its camera kept, so a
+         * test can tell how many pictures were taken and through which camera.
          */
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            taken++;
+            lastShot = camera;
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             // Compressing a blank 400x300 bitmap at quality 90 gives real JPEG bytes that the app
             // can decode; the first test checks those dimensions again after the app has handled
@@ -80,6 +90,9 @@
      * start and resume.
      */
     private CameraActivity camera() throws Exception {
+        // The shadow's record is static, so an earlier test's pictures must not carry over.
+        SensorCamera.taken = 0;
+        SensorCamera.lastShot = null;
         main = start();
         editor = openEditor(main, "sticker", "Circle Sticker 9cm");
         choose(editor, "Camera");
@@ -94,9 +107,13 @@
     @Test
     public void theShutterTurnsThePictureIntoALayer() throws Exception {
         CameraActivity camera = camera();
+        Camera open = ((CameraView) camera.findViewById(R.id.cameraView)).getCamera();
         // imageView1 acts as the shutter: tapping it goes through SensorCamera.takePicture and
         // ends in a RESULT_OK finish.
         camera.findViewById(R.id.imageView1).performClick();
+        // One tap takes exactly one picture, through the camera the view holds.
+        assertEquals(1, SensorCamera.taken);
+        assertSame(open, SensorCamera.lastShot);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // Hands the camera's result to main; the layer checked below only appears after this step.
         AccountSupport.returnResult(main, camera);
@@ -130,6 +147,8 @@
         assertEquals(Camera.Parameters.FLASH_MODE_ON, view.getCamera().getParameters().getFlashMode());
         camera.findViewById(R.id.switch_flash).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, view.getCamera().getParameters().getFlashMode());
+        // Flipping the flash takes no picture.
+        assertEquals(0, SensorCamera.taken);
 
         // Kept before the switch, because after it the view may hold the newly opened camera and
         // this one could no longer be checked for release.
@@ -138,6 +157,13 @@
         assertTrue(shadowOf(rear).isReleased());
         // Id 1 is the front camera registered above.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The shutter now works through the front camera the view holds, not the released rear one.
+        Camera selfie = view.getCamera();
+        camera.findViewById(R.id.imageView1).performClick();
+        assertEquals(1, SensorCamera.taken);
+        assertSame(selfie, SensorCamera.lastShot);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
     }
 
     @Test
@@ -147,6 +173,8 @@
         Camera open = ((CameraView) camera.findViewById(R.id.cameraView)).getCamera();
         camera.findViewById(R.id.cancel).performClick();
         assertTrue(shadowOf(open).isReleased());
+        // Cancel frees the camera without taking a picture.
+        assertEquals(0, SensorCamera.taken);
         // Cancel finishes with RESULT_CANCELED, and once that is handed back the editor still has
         // no layer.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
